The dynamics list hides its "load more" footer based on fixed item counts: fewer than 5 without a PoiID, fewer than 10 with one. These numbers don't follow the page size the screen actually requests. The default PageSize is 3, so without a PoiID every full page counts as the last one, and the list stops after the first page. The number of Weibo posts asked for per page is also fixed at 7, and callers cannot change it. Callers should be able to set the Weibo page size through a "WeiboPageSize" intent extra. The end-of-list check should follow whatever page sizes are in effect.

Today a page of this list is built in two steps. The shop fetch asks for addNum dynamics, where addNum comes from the "PageSize" extra and defaults to 3. When a PoiID was passed, the Weibo timeline call then asks for a hard-coded 7 posts. After the page is appended, GetLikeList decides whether the list has ended. It does this in two copies of the same block, one in the logged-in callback and one in the not-logged-in branch. Each copy compares tempList.size() against 5 when mPoiID is empty and against 10 otherwise, and calls setFootViewGone when the page is shorter.

With a PoiID and the defaults, the two numbers agree: 3 shop dynamics plus 7 Weibo posts make a full page of 10. Without a PoiID they do not. A full default page holds 3 items, and 3 is below 5, so the footer disappears right after page 0. The adapter then never asks for page 1, and only the first three dynamics ever show. The cause is that the thresholds are literals and not derived from the sizes actually requested. The Weibo count cannot be tuned at all, because 7 is written straight into the poiTimeline call.

What I want is for "full page" to mean exactly what this screen requested: addNum shop items, plus the Weibo page size when a PoiID is present. That Weibo page size should come from a new "WeiboPageSize" intent extra. It defaults to 7, so callers that pass nothing ask Sina for the same number of posts as before. The extra name is part of the contract with callers, so it is the one name the task has to spell out. I also guard against a non-positive value by falling back to 7, because a count of 0 or less makes no sense as a timeline request and would make every page look full.

I keep the default in a small constant next to the new field instead of repeating 7 in two spots. The field, weiboNum, sits beside addNum and gets a short javadoc in the same style as addNum's. onCreate reads it right after PageSize, logs it the way addNum is logged, and its comment about defaults grows to mention the new value.

The duplicated short-page check becomes one private helper, hideFootIfLastPage. It starts from addNum, adds weiboNum when mPoiID is not empty, and hides the footer when tempList holds fewer items. Both branches of GetLikeList call it at the spot where the old block stood, so the order stays the same: footer check, then notifyDataSetChanged, then PageIndex++ and WaitingView.hide(). I considered leaving the two branches separate and only swapping the literals. But the two copies are exactly the kind of thing that drifts apart, and a single helper keeps the rule in one place together with its comment.

A more ambitious option suggests itself: track the shop count and the raw Weibo count separately, and end the list only when both sources run dry. I am not doing that here. It changes what "last page" means in mixed cases and needs more state carried from the fetch callbacks. The asked-for outcome is only that the existing combined check follow the configured sizes, and the combined tempList comparison already expresses that.

An example without a PoiID and default extras: page 0 returns 3 shop dynamics. Under the present lines, 3 < 5, so the footer hides and loading stops. Under the new lines the full page is 3, 3 is not below 3, so the footer stays and the next request loads page 1. If page 1 returns 0 items, 0 < 3 hides the footer there, which is the real end. With PageSize 5 and no PoiID, nothing changes: both versions compare against 5.

A second example with a PoiID: PageSize 3 and no WeiboPageSize extra give a full page of 3 + 7 = 10, the same threshold as now, and poiTimeline still asks for 7. If a caller passes WeiboPageSize 5, the request asks for 5 posts and the full page becomes 8. A page of 3 shop items plus 5 posts keeps the footer, whereas the old fixed 10 would have hidden it. A larger PageSize also behaves better. With PageSize 8 and no PoiID, a final page of 6 items now hides the footer. The old check compared against 5, kept the footer and made one extra empty request.

Some edge cases keep their present behaviour. When the Weibo call fails, the onIOException and onError paths still send ADD_MORR_DYNAMIC with only the shop items in tempList. That page is shorter than addNum + weiboNum, so the footer hides, just as it hid under the old < 10 rule. Posts without a user object are still skipped, so a Weibo reply can come in short and end the list early. That was already true with the fixed 10, and I leave it alone. The like-status offset logic in the logged-in callback does not touch the thresholds and is untouched.

Several comments have to be mended because they state the old numbers. The one in the logged-in branch says pages shorter than 5 or 10 hide the footer and gives "3 shop dynamics and no PoiID hide it" as an example, which stops being true. It is replaced by a pointer to the helper, whose javadoc carries the rule and fresh examples. The comment above poiTimeline says it asks for 7 posts; it now speaks of weiboNum and its default. The not-logged-in comment keeps its meaning and just refers to the shared check.

Callers need nothing new. The activity is opened from a friend's dynamic fragment and from the detail screen. Intents without the new extra get 7 Weibo posts as before, so only the footer with a PageSize other than 5 without a PoiID, or other than 3 with one, behaves differently. That difference is the point of the task. No server parameter changes: poiTimeline still receives a count and PageIndex + 1, and the shop fetch parameters stay as they are.

A test should pin down the threshold rule. Without a PoiID, a page of exactly addNum items keeps the footer and one item fewer hides it. With a PoiID, the boundary sits at addNum + weiboNum. A WeiboPageSize of 0 or a negative number should behave like 7, both in the count passed to poiTimeline and in the footer check. The check should run identically whether or not the user is logged in.

@@ -75,6 +75,12 @@
 	 * PageSize defaults to 3.
 	 */
 	int addNum;//每次获取多少条动态
+	/**
+	 * WeiboPageSize defaults to 7. It is the number of Weibo posts asked for per page when a PoiID
+	 * was passed.
+	 */
+	int weiboNum;
+	private static final int DEFAULT_WEIBO_NUM = 7;
 	
     protected Handler mHandler = new Handler() {
         @Override
@@ -113,10 +119,15 @@
 		mShopName = getIntent().getStringExtra("ShopName");
 		mShopID = getIntent().getIntExtra("ShopID", 0);
 		// mAction defaults to 2 and goes to the fetch and to the detail screen as JumpFlag. addNum
-		// defaults to 3 and is the page size for shop dynamics.
+		// defaults to 3 and is the page size for shop dynamics. weiboNum defaults to 7 and is the
+		// number of Weibo posts asked for per page; a value below 1 falls back to 7.
 		mAction = getIntent().getIntExtra("DynamicType", 2);
 		addNum = getIntent().getIntExtra("PageSize", 3);
 		LogUtil.v(TAG, "获取的每次加载多少条动态"+ addNum);
+		weiboNum = getIntent().getIntExtra("WeiboPageSize", DEFAULT_WEIBO_NUM);
+		if (weiboNum < 1)
+			weiboNum = DEFAULT_WEIBO_NUM;
+		LogUtil.v(TAG, "每次加载多少条微博"+ weiboNum);
 		mPoiID = getIntent().getStringExtra("PoiID");
 		// doRequest is overridden so the adapter's requests run getShopDynamicList.
 		mAdapter = new ShopDynamicListAdapter(mContext) {
@@ -181,16 +192,9 @@
 
 							}
 						}
-						// A page shorter than 5 items without a PoiID, or shorter than 10 with
-						// one, hides the footer. For example, 3 shop dynamics and no PoiID hide
-						// it.
-						if (StringUtil.isEmpty(mPoiID)) {
-							if (tempList.size() < 5)
-								mAdapter.setFootViewGone();
-						} else {
-							if (tempList.size() < 10)
-								mAdapter.setFootViewGone();
-						}
+						// A page shorter than a full page hides the footer, see
+						// hideFootIfLastPage.
+						hideFootIfLastPage();
 						mAdapter.notifyDataSetChanged();
 
 						// PageIndex advances here after a successful like-status fetch, or at
@@ -205,13 +209,7 @@
 		} else {
 			// Without a login the same short-page check runs and the page counts as loaded, with
 			// each bean keeping the LikeStatus it was fetched with.
-			if (StringUtil.isEmpty(mPoiID)) {
-				if (tempList.size() < 5)
-					mAdapter.setFootViewGone();
-			} else {
-				if (tempList.size() < 10)
-					mAdapter.setFootViewGone();
-			}
+			hideFootIfLastPage();
 			mAdapter.notifyDataSetChanged();
 			PageIndex++;
 			WaitingView.hide();
@@ -219,6 +217,20 @@
 
 	}
 	
+	/**
+	 * Hides the footer when the page just loaded is shorter than a full page. A full page holds
+	 * addNum shop dynamics, plus weiboNum Weibo posts when a PoiID was passed. For example, with
+	 * the defaults 3 shop dynamics and no PoiID keep the footer, while 3 shop dynamics and 4
+	 * Weibo posts with a PoiID hide it.
+	 */
+	private void hideFootIfLastPage() {
+		int fullPage = addNum;
+		if (!StringUtil.isEmpty(mPoiID))
+			fullPage += weiboNum;
+		if (tempList.size() < fullPage)
+			mAdapter.setFootViewGone();
+	}
+
 	private void initView() {
 		Button backBtn = (Button) findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -312,9 +324,9 @@
 	
 	private void getWeiboDynamicList() {
 		mPlaceAPI placeApi = new mPlaceAPI(null);
-		// Asks for 7 posts. The page number is PageIndex + 1, so the first list page requests
-		// Weibo page 1.
-		placeApi.poiTimeline(mPoiID,0L, 0L, 7,PageIndex+1,true, new RequestListener() {
+		// Asks for weiboNum posts, 7 by default. The page number is PageIndex + 1, so the first
+		// list page requests Weibo page 1.
+		placeApi.poiTimeline(mPoiID,0L, 0L, weiboNum,PageIndex+1,true, new RequestListener() {
 			
 			@Override
 			public void onIOException(IOException e) {
